Several actions of MultiActionCallback pass values that are fixed in the code. Kind 8 always forces the focus clear, kind 12 always starts the scroller position at 0, kind 18 always handles both the status bars and the navigation bars, and kind 25 never asks for a full editor. A caller who needs anything else has to bypass the class. Let callers choose these values when they build the callback, and refuse a scroller start that is negative or not finite. Callers who choose nothing must get exactly what they get today.

The callback takes a target and a kind, and the kind alone decides everything else about the action. For most kinds that is enough, because the target carries all the information. Among the others are four branches that pass a literal or a fixed choice alongside the target. Kind 8 calls clearFocus with true, kind 12 builds a TextFieldScrollerPosition with 0f, kind 18 calls the insets controller's a for the status bars type and then for the navigation bars type, and kind 25 builds a BaseInputConnection with false.

None of those values follows from the target. They are decisions, and whoever constructs the callback is the one placed to make them. Someone who wants to clear focus politely, leaving a component that has captured it alone, cannot say so, and neither can someone who wants kind 18 to act on the navigation bars only. Today the way around is a separate lambda that repeats the branch with one value changed, which defeats the point of having the branch here.

The tempting small step is to give each variation a new kind number. The header rules that out: kinds 0 to 28 have their own branch, and every other kind, negative ones included, builds a NavHostController. Any fresh number is therefore already meaningful, and claiming 29 would change the result for a caller who relies on the fallback. It would also multiply badly, since the two bar choices alone make four combinations.

A second untyped parameter, cast inside each branch the way target is, would be short too. I don't want it, because a wrong type would surface only when the callback runs, possibly far from where it was built. Named, typed properties with defaults let the compiler check the values, and they read clearly at the call site. So I put an immutable Settings class inside MultiActionCallback and take one as a third constructor parameter.

Compatibility decides the shape of that parameter. Existing code probably constructs the callback with just a target and a kind, so settings comes last and has a default. Kotlin source that passes two arguments still compiles with that alone, but Java callers do not see Kotlin defaults, and code already compiled against the two-argument constructor would miss it. JvmOverloads on the constructor keeps that two-argument form available, so neither group has to change.

The default value is a shared Settings.DEFAULT, not a fresh object for each callback. These callbacks are small and may well be created often, for instance during composition, and there is no reason for each to drag a second allocation behind it. Sharing is safe because every property is a val of a primitive type, so no holder of the default can alter it for another.

Taking kind 8 first, with a FocusManager as target: the present line always ends up at clearFocus(true). Under the new line, a callback built as before reads forceClearFocus from the default, which is true, so the call is identical. One built with Settings(forceClearFocus = false) calls clearFocus(false) on the same target. The branch still returns Unit in both cases, so only the call's argument differs.

Kind 18 needs slightly more than a swapped argument, because its choice is which calls happen at all. With both flags at their default of true, a is called with the status bars type and then with the navigation bars type, in the order used now. With applyToStatusBars set to false, only the navigation bars call remains. With both set to false, neither call is made, though the controller is still constructed over the decor view and Unit is still returned. I leave that combination legal, since it is precisely what the caller asked for. The comment above the controller states that a is called once per type, which stops being true, so it has to be reworded along with the code.

For kind 12, the second constructor argument is probably the initial scroll offset, and a free float there opens the door to values that make no sense. Today 0f is always passed, so nothing can go wrong. With a choice available, a NaN or a negative start would probably show up much later as odd scrolling. I check it when Settings is constructed, so the stack trace points at whoever picked the number. Settings(scrollerStart = 24f) goes through and reaches the scroller as 24f, while -1f throws an IllegalArgumentException before any callback exists. Zero passes the check, which matters because DEFAULT itself runs through it.

Right above kind 12 sits another literal, the ":memory:" that kind 11 passes to the driver wrapper. I am leaving it fixed on purpose. The other values adjust how an action is carried out, whereas that string appears to say which database is opened, and swapping it could send a caller to stored data it never meant to touch. If a need for it appears, it deserves its own consideration. The property comments name the kind each value belongs to, so it is clear that settings supplied for any other kind have no effect.

Kind 25 is the simplest of the four. The false it passes is the fullEditor argument of BaseInputConnection, so the property takes the same name and the same default. The view still comes from c on the request, and the result is still a BaseInputConnection. The header comment also needs a sentence about the new input, because it currently describes the target and kind as the only things that shape an action.

A test should first pin the defaults, since that is the promise to existing callers: a two-argument callback of kind 8 with a fake FocusManager records force as true, and Settings.DEFAULT holds 0f, both bar flags true and fullEditor false. Next come the chosen values: kind 8 with force off records false, and kind 18 with one flag off makes only the other call. Finally, constructing Settings with -1f, NaN and positive infinity should each throw, while 0f and 24f should be accepted. The bar cases probably need an instrumented or Robolectric test because they require a real Window; the focus and validation cases should run as plain unit tests.

@@ -3,7 +3,8 @@
  * runs one action on it, returning either the action's result or Unit. Kinds 0 to 28 each have
  * their own branch. Every other kind, including negative ones, builds a NavHostController for a
  * NavHostFragment. The branches share no state, and a target of the wrong type for its kind makes
- * the cast throw.
+ * the cast throw. Kinds 8, 12, 18 and 25 also pass on values that the caller may choose through
+ * MultiActionCallback.Settings; without a choice they use its defaults.
  */
 package unnamed
 
@@ -64,11 +65,53 @@
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Http2Connection
 
-/** Runs one of several unrelated actions on [target], chosen by [kind]. */
-class MultiActionCallback(
+/**
+ * Runs one of several unrelated actions on [target], chosen by [kind].
+ *
+ * [settings] adjusts the few kinds that pass a value of their own along with [target]. When it is
+ * left out, those kinds use the values of [Settings.DEFAULT].
+ */
+class MultiActionCallback @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val settings: Settings = Settings.DEFAULT,
 ) : () -> Any? {
+
+    /**
+     * Values that kinds 8, 12, 18 and 25 use in the calls they make. Each of these kinds reads only
+     * the values marked with its number, and every other kind ignores them all.
+     */
+    class Settings(
+        /** Kind 8: whether focus is cleared even when a component has captured it. */
+        val forceClearFocus: Boolean = true,
+
+        /** Kind 12: the start value given to the scroller position, finite and not negative. */
+        val scrollerStart: Float = 0f,
+
+        /** Kind 18: whether the insets controller is called with the status bars type. */
+        val applyToStatusBars: Boolean = true,
+
+        /** Kind 18: whether the insets controller is called with the navigation bars type. */
+        val applyToNavigationBars: Boolean = true,
+
+        /** Kind 25: the fullEditor argument of the input connection. */
+        val fullEditor: Boolean = false,
+    ) {
+
+        init {
+            // Checked here and not in the branch, so that a bad value fails where it is chosen
+            // instead of when the callback runs.
+            require(scrollerStart.isFinite() && scrollerStart >= 0f) {
+                "scrollerStart must be finite and not negative, but was $scrollerStart"
+            }
+        }
+
+        companion object {
+            /** Shared by all callbacks built without settings; safe because it is immutable. */
+            @JvmField
+            val DEFAULT = Settings()
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -89,7 +132,7 @@
             6 -> target as AnnotatedString
             7 -> target as Rect
             8 -> {
-                (target as FocusManager).clearFocus(true)
+                (target as FocusManager).clearFocus(settings.forceClearFocus)
                 Unit
             }
             9 -> {
@@ -103,7 +146,7 @@
             // makes this branch throw instead of returning a partial list.
             10 -> (target as Handshake).a().map { it as X509Certificate }
             11 -> (target as BaseRoomConnectionManager.DriverWrapper).a(":memory:")
-            12 -> TextFieldScrollerPosition(target as Orientation, 0f)
+            12 -> TextFieldScrollerPosition(target as Orientation, settings.scrollerStart)
             13 -> (target as LegacyTextFieldState).d()
             14 -> {
                 val coordinates: LayoutCoordinates? = (target as CursorAnchorInfoController).a.b()
@@ -121,10 +164,15 @@
             18 -> {
                 val window = target as Window
                 // The insets controller is built over the window's decor view. Its a is then
-                // called once with the status bars type and once with the navigation bars type.
+                // called once for each bar type the settings select, status bars first. By default
+                // both are selected; with neither, no call is made.
                 val controller = WindowInsetsControllerCompat(window, window.decorView)
-                controller.a(WindowInsetsCompat.Type.statusBars())
-                controller.a(WindowInsetsCompat.Type.navigationBars())
+                if (settings.applyToStatusBars) {
+                    controller.a(WindowInsetsCompat.Type.statusBars())
+                }
+                if (settings.applyToNavigationBars) {
+                    controller.a(WindowInsetsCompat.Type.navigationBars())
+                }
                 Unit
             }
             19 -> {
@@ -162,7 +210,7 @@
                 node?.invalidateDraw()
                 Unit
             }
-            25 -> BaseInputConnection((target as LegacyTextInputMethodRequest).c, false)
+            25 -> BaseInputConnection((target as LegacyTextInputMethodRequest).c, settings.fullEditor)
             26 -> (target as NavBackStackEntry).v.b()
             27 -> {
                 (target as DeferredCallback).invoke()
